The tab pager tells every page it builds that it has appeared, including the neighbour pages it builds offscreen, and the screen's own appear and disappear calls are then passed to every live page again. So hidden tabs run their appear logic, the shown tab can be told twice, and switching tabs tells neither the old nor the new tab anything. Only the tab the user actually sees should get appear and disappear calls, once per change. That should hold both when the user switches tabs and when the whole screen is shown or hidden.

The adapter hands each controller's root view to the ViewPager as the page object. In instantiateItem it builds the view and immediately calls onAppear(ViewControllerTransition.ADDING). The comment there says plainly that this includes pages the pager creates offscreen next to the current one. The controller is then added to _activeViewControllers. The public onAppear, onDisappear and onDestroy methods loop over that list. The tabbed controller that owns this adapter passes its own appear, disappear and destroy calls through those methods.

That gives appearance the wrong meaning in three ways. First, with the pager's usual offscreen limit of one, opening a three-tab screen on page 0 builds pages 0 and 1, and both get onAppear(ADDING), though only page 0 is on screen. Second, when the owning screen then appears, the loop calls onAppear(transition) on pages 0 and 1 again. The shown tab hears it has appeared twice, and the hidden one twice as well. Third, a swipe from page 0 to page 1 gives no appear or disappear call to either page, because the pager only builds page 2, and page 2 is also told it appears while offscreen. Whatever a tab does in onAppear, such as starting work, refreshing or setting up the title bar, runs for the wrong tab or not at all.

The notion missing from the adapter is the page the pager is showing. The PagerAdapter API already reports it: the pager calls setPrimaryItem(container, position, object) whenever it settles on a current page. The other piece missing is whether the owning screen is itself visible. A tab counts as appeared only if it is the primary page and the screen is shown. So I track two things: _primaryViewController, the controller of the shown page or null, and _isAppeared, which the adapter's public onAppear and onDisappear set.

I considered keeping the appear call in instantiateItem and just filtering offscreen pages there by comparing the position with the pager's current item. The adapter does not hold the pager, though, and the collection argument is typed only as a ViewGroup. Also, instantiateItem does not run for the newly shown page when the user swipes to an already-built neighbour, so that check would not fix tab switching. setPrimaryItem is the one hook that fires on a change of shown page, so the decision belongs there. instantiateItem then only builds the view and records the controller as live.

setPrimaryItem is called on every layout pass of the pager, not just on changes, so the new override compares the controller for the given position with the stored one and returns early if they match. When they differ and the screen is shown, the outgoing controller gets onDisappear and the incoming one gets onAppear(ViewControllerTransition.ADDING). When the screen is hidden, only the stored controller changes, and the screen's later onAppear tells the right page. The pager can pass a null object when it has no current item. In that case I do not call getItem, because the position may not be valid for an empty list; the primary just becomes null. The override also calls super first, as PagerAdapter expects.

For the transition values I stay with what the file already uses. A page that becomes the shown one still receives ADDING, the same value instantiateItem sends today. A page that stops being the shown one gets the no-argument onDisappear, the same call destroyItem makes. The existing comment in destroyItem already says that this means overrides of the transition overload are not reached. Picking another transition constant would mean guessing at values this code never names, so I keep the behaviour consistent with destroyItem and leave that comment true.

destroyItem has to take part as well. When the pager drops pages outside its window, the dropped page may be the primary one. On a jump from page 0 to page 2, the pager destroys page 0 before it calls setPrimaryItem for page 2. So destroyItem checks whether the controller being removed is the primary. If it is, and the screen is shown, it gets onDisappear, and the primary is cleared so that setPrimaryItem does not later tell a destroyed controller to disappear. Offscreen pages that are destroyed now get no onDisappear at all, which matches their never having appeared. Removing the view, removing the controller from _activeViewControllers and calling onDestroy stay as they are.

The public onAppear(transition) now sets _isAppeared and forwards the call only to the primary controller, if there is one. onDisappear(transition) clears the flag and does the same. The real transition from the owning screen still reaches the shown page through the transition overloads, as it does today. onDestroy still destroys every live controller, since each one was created, and the comment about views staying in the pager is still true. In addition, it now clears the primary and the flag, so that any destroyItem calls the pager makes afterwards do not send onDisappear to controllers that were already destroyed.

The order of calls needs one check. If the screen appears before the pager's first layout, the sequence is onAppear(t), which sets the flag with no primary, then setPrimaryItem(0), which calls onAppear(ADDING) on page 0. If the layout comes first, setPrimaryItem(0) only records page 0, and onAppear(t) then tells it. Either way page 0 is told exactly once and page 1 never is. The owning tabbed controller probably creates this adapter while it builds its view, before its own appear call. That still has to be checked, because an adapter created after the screen is already shown would start with _isAppeared false and hold back its first page until the next appear.

Two examples show the difference. Opening on page 0 of three tabs: today pages 0 and 1 each get onAppear(ADDING) and then onAppear(t). With the new lines, page 0 gets a single appear call and page 1 gets none. Swiping from 0 to 1 while shown: today only the newly built page 2 gets onAppear(ADDING). With the new lines, page 0 gets onDisappear, page 1 gets onAppear(ADDING), and page 2 is built silently.

The class header comment says appear, disappear and destroy calls go to all active controllers. I rewrite it to say that destroy still reaches every live page while appear and disappear reach only the primary page, and only while the screen is shown. I also replace the comment in instantiateItem, which describes the appear call being removed. No public signature changes, so the tabbed controller's calls still compile and keep their meaning from its side; only which tabs hear them changes.

A test should drive a pager with three controllers and record every callback. It should check that after the initial populate and the screen's appear, only page 0 has one appear call. It should check that a swipe gives page 0 a disappear call and page 1 an appear call. It should check that repeated layout passes on the same page give nothing. It should check that hiding the screen reaches only the shown page and that a jump destroying the shown page leaves no stray disappear call afterwards. A last check should confirm that setPrimaryItem with a null object on an empty adapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages ViewControllers into a ViewPager, using each controller's root view as the page object:
  * the view is created in instantiateItem and torn down in destroyItem. Controllers with live pages
- * are tracked in _activeViewControllers, so the owning screen can pass appear, disappear and
- * destroy calls only to them. The controller list is kept as given and indexed by page position.
+ * are tracked in _activeViewControllers, so the owning screen can pass destroy calls only to them.
+ * Appear and disappear calls go only to the primary page, the one the pager is showing, and only
+ * while the owning screen itself is shown; pages built offscreen next to it are not told they
+ * appear. The controller list is kept as given and indexed by page position.
  */
 package com.pelmeria.android.common.viewcontroller;
 
@@ -26,6 +28,10 @@
     private NavigationController _navController;
     private List<ViewController> _viewControllers;
     private List<ViewController> _activeViewControllers;
+    // The controller of the page the pager currently shows, or null while there is none.
+    private ViewController _primaryViewController;
+    // Whether the owning screen is shown; the primary page is only told it appears while it is.
+    private boolean _isAppeared;
 
     public ViewControllerPagerAdapter(App app, ActivityBase activity, NavigationController navController, List<ViewController> viewControllers)
     {
@@ -60,9 +66,8 @@
 
         // The activity serves as both activity and context.
         View view = viewController.create(_app, _activity, _activity);
-        // A page is told it appears as soon as it is built, including pages the pager creates
-        // offscreen next to the current one.
-        viewController.onAppear(ViewControllerTransition.ADDING);
+        // The page is not told it appears here, since the pager also builds pages offscreen next
+        // to the current one. setPrimaryItem tells the page once it becomes the one shown.
 
         collection.addView(view);
 
@@ -76,15 +81,49 @@
     public void destroyItem(ViewGroup collection, int position, Object object)
     {
         ViewController viewController = getItem(position);
-        // The no-argument onDisappear is called here, so overrides of the transition overload are
-        // not reached.
-        viewController.onDisappear();
+        if (viewController == _primaryViewController)
+        {
+            // Only the shown page has been told it appears, so only it is told it disappears. The
+            // no-argument onDisappear is called here, so overrides of the transition overload are
+            // not reached.
+            if (_isAppeared)
+            {
+                viewController.onDisappear();
+            }
+            _primaryViewController = null;
+        }
 
         collection.removeView((View) object);
 
         _activeViewControllers.remove(viewController);
 
         viewController.onDestroy();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, so only a change of shown page is acted on.
+        ViewController viewController = (object == null) ? null : getItem(position);
+        if (viewController == _primaryViewController)
+        {
+            return;
+        }
+
+        if (_primaryViewController != null && _isAppeared)
+        {
+            // As in destroyItem, the no-argument onDisappear is used for a page that stops showing.
+            _primaryViewController.onDisappear();
+        }
+
+        _primaryViewController = viewController;
+
+        if (_primaryViewController != null && _isAppeared)
+        {
+            _primaryViewController.onAppear(ViewControllerTransition.ADDING);
+        }
     }
 
     @Override
@@ -104,17 +143,21 @@
 
     public void onAppear(ViewControllerTransition transition)
     {
-        for (ViewController viewController : _activeViewControllers)
+        _isAppeared = true;
+        // Pages offscreen next to the shown one stay hidden, so only the primary page is told.
+        if (_primaryViewController != null)
         {
-            viewController.onAppear(transition);
+            _primaryViewController.onAppear(transition);
         }
     }
 
     public void onDisappear(ViewControllerTransition transition)
     {
-        for (ViewController viewController : _activeViewControllers)
+        _isAppeared = false;
+        // Only the primary page was told it appears, so only it is told it disappears.
+        if (_primaryViewController != null)
         {
-            viewController.onDisappear(transition);
+            _primaryViewController.onDisappear(transition);
         }
     }
 
@@ -125,6 +168,10 @@
         {
             viewController.onDestroy();
         }
+
+        // Later destroyItem calls must not tell destroyed controllers they disappear.
+        _primaryViewController = null;
+        _isAppeared = false;
     }
 
     private ViewController getItem(int position)
